Confirming a reminder on the note detail screen gives no sign that anything is happening. The button stays live while the save runs, so an impatient second tap saves the same reminder again, and if the save throws, the whole app goes down. Show on the button that a save is in progress, and accept only one confirmation from it until that save ends. When a save fails, keep the app running, tell the user and let them retry or cancel, even if the reminder dialog has been closed meanwhile. Saving must stay off the main thread and still end with the activity.

Today `onReminderConfirmClick` does one thing: it launches a coroutine in `lifecycleScope` on `Dispatchers.IO` and calls `saveReminder(reminder, dialog)` inside it. The `view` parameter, which is probably the confirm button that was tapped, is never used. The function returns straight away and nothing on the screen changes until `saveReminder` does something with the dialog.

Two problems follow from that. First, nothing connects one tap to the next, so every tap launches its own coroutine. Second, nothing catches an exception from `saveReminder`. An uncaught exception in a coroutine launched this way reaches the thread's uncaught exception handler, which on Android ends the process. A full disk while saving a reminder therefore closes the app, along with whatever the user was typing in the note.

Take two quick taps on the same button. Under the present lines, the first tap launches one coroutine and the second launches another, so `saveReminder` runs twice with the same `Reminder`. Under the new lines, the first tap finds `view.isEnabled` true, and `showSaving` sets it to false before the coroutine starts. If a second click was already queued, its handler finds `view.isEnabled` false and returns, so `saveReminder` runs once.

Now take a save that throws an `SQLiteFullException`. At present it escapes the `launch` block and the app dies. With the new lines it is caught and logged, a prompt says "The reminder could not be saved.", and the confirm button goes back to its normal look. Choosing Retry calls `saveConfirmedReminder` again with the same attempt, while Cancel only closes the prompt.

I considered keeping a `Job` in a field and ignoring any confirmation while that job is active. That would be wrong for one real sequence: the user confirms a reminder, closes the dialog before the save ends, opens another one and confirms a different reminder. An activity-wide guard would silently drop the second reminder. Using the enabled state of the tapped button limits the guard to the dialog it belongs to, and it needs no extra field in the activity.

A time-based debounce would be another option, but it guesses how long a save takes. If the window is too short, a slow save still lets a second tap through, and if it is too long, it blocks a legitimate new try after a quick failure. The end of the save is the right moment to accept taps again, and the coroutine knows exactly when that is.

The coroutine now starts on the main dispatcher, which is the default for `lifecycleScope`, and only the call to `saveReminder` moves to the IO dispatcher through `withContext(Dispatchers.IO)`. That keeps the storage work where it is today, while the button and the prompt are touched only on the main thread. The scope is unchanged, so destroying the activity still cancels the work.

Cancellation needs its own `catch` branch. `CancellationException` is an `Exception`, so a single general branch would treat a destroyed activity as a failed save and try to open a prompt on it. I rethrow it first. I also skip the prompt when `isFinishing` is true, because between `finish()` and the actual destruction the coroutine can still be active, and a dialog opened then would have no screen to belong to.

Restoring the button belongs in `finally`, not only in the failure branch. I expect `saveReminder` to dismiss the dialog when it succeeds, but it may also return normally and leave the dialog open, for instance after refusing a chosen time. The button has to work again in that case. I also do not make the restoration depend on `dialog.isShowing`, because a dialog that is closed and later shown again would then come back with a dead button.

The appearance to restore is recorded when the attempt is created, before anything changes. `ReminderSaveAttempt` keeps the label and alpha that the view had, together with the reminder and the dialog that a retry needs. The view is typed only as `View`, so I set the label through a safe cast to `TextView`. An icon button simply gets dimmed and disabled, which still shows that something is going on. Bundling these values in one small class also means that a retry cannot record "Saving…" as the normal label, since it reuses the existing attempt.

The user can still close the reminder dialog while the save is running. I leave that alone: I cannot read from a `Dialog` whether it was cancelable, so blocking it for the duration would mean guessing the setting afterwards. The save continues, as it does now, and a failure still brings up the prompt, because the prompt belongs to the activity and not to the reminder dialog. A retry then passes a dialog that is already closed, and dismissing such a dialog again has no effect.

One thing to check in `saveReminder` is what it leaves behind when it fails halfway. If it stores the reminder first and then throws while scheduling the alarm, a retry could store it a second time. It also has to finish its work before returning: if it starts a coroutine of its own, the button would come back too early and errors from that inner coroutine would bypass the new handling. Neither possibility is made worse than it is today, but both affect how much the prompt can promise.

The texts are private constants in the companion object. String resources would be better for translation, and the constants make that move easy later. Only Cancel comes from the platform, through `android.R.string.cancel`, so it is already localised. Catching the exception also means that the crash trace disappears, so I log the exception with its stack trace. `AddNotesActivity` extends this class, but everything I introduce is private and the signature of `onReminderConfirmClick` stays the same, so the subclass has nothing to adapt. The comments on the file, on the confirm handler and on the companion object have to describe the new behaviour.

A test should hold `saveReminder` open, click twice and check that it ran once and that the button was disabled with the saving label. After release, the original label, alpha and enabled state should be back. A second test should make the save throw, check that the prompt appears, and check that Retry runs the save again with the same reminder while Cancel does not. A third should destroy the activity during a save and check that no prompt is shown.

@@ -2,8 +2,8 @@
  * Declares the note detail screen's state and callbacks: launchers for picking images and videos,
  * a style list and adapter, a location client, popup and bottom sheet holders, and text formatting
  * flags. Two nested interfaces define the callbacks for attachment picks and formatting choices.
- * Confirming a reminder hands the work to a coroutine on the IO dispatcher. Small helpers close
- * dialogs when a button is tapped.
+ * Confirming a reminder saves it on the IO dispatcher while the confirm button shows the progress,
+ * and a failed save offers a retry. Small helpers close dialogs when a button is tapped.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -19,9 +19,11 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,8 +35,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brilarix.notebook.easynotes.lock.notes.Class.NetworkChangeReceiver
 import com.brilarix.notebook.easynotes.lock.notes.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.notes.BulletStyle
 import app.notes.DeletedNote
 import app.notes.Reminder
@@ -74,6 +78,32 @@
     private var lastSavedTime = 0L
 
     /**
+     * One confirmed reminder with the dialog and the button it came from. The button's normal look
+     * is recorded on creation, so create the attempt before calling showSaving and reuse it for
+     * a retry.
+     */
+    private class ReminderSaveAttempt(
+        val reminder: Reminder,
+        val dialog: Dialog,
+        private val confirmView: View
+    ) {
+        private val idleLabel: CharSequence? = (confirmView as? TextView)?.text
+        private val idleAlpha: Float = confirmView.alpha
+
+        fun showSaving() {
+            confirmView.isEnabled = false
+            confirmView.alpha = SAVING_ALPHA
+            (confirmView as? TextView)?.text = SAVING_LABEL
+        }
+
+        fun showIdle() {
+            confirmView.isEnabled = true
+            confirmView.alpha = idleAlpha
+            (confirmView as? TextView)?.text = idleLabel
+        }
+    }
+
+    /**
      * Callbacks for each attachment source: a link, camera, document, gallery or video.
      */
     interface AttachmentClickListener {
@@ -115,23 +145,65 @@
     }
 
     /**
+     * The tapped view stays disabled while its save runs, so a further tap that was already queued
+     * is ignored. Other dialogs have their own button and are not held up.
+     */
+    private fun onReminderConfirmClick(reminder: Reminder, dialog: Dialog, view: View) {
+        if (!view.isEnabled) return
+        saveConfirmedReminder(ReminderSaveAttempt(reminder, dialog, view))
+    }
+
+    /**
      * The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed;
-     * saveReminder gets the dialog so it can act on it once saved.
-     */
-    private fun onReminderConfirmClick(reminder: Reminder, dialog: Dialog, view: View) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            saveReminder(reminder, dialog)
-        }
+     * saveReminder gets the dialog so it can act on it once saved. Only saveReminder runs on the
+     * IO dispatcher, the button and the retry prompt are handled on the main thread.
+     */
+    private fun saveConfirmedReminder(attempt: ReminderSaveAttempt) {
+        attempt.showSaving()
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    saveReminder(attempt.reminder, attempt.dialog)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving the reminder failed", e)
+                offerReminderRetry(attempt)
+            } finally {
+                // saveReminder may leave the dialog open, so the button has to work again.
+                attempt.showIdle()
+            }
+        }
+    }
+
+    /**
+     * Belongs to the activity rather than the reminder dialog, so a failure is still reported when
+     * that dialog was closed during the save.
+     */
+    private fun offerReminderRetry(attempt: ReminderSaveAttempt) {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> saveConfirmedReminder(attempt) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun dismissDialogAction(dialog: AlertDialog, view: View) {
         dialog.dismiss()
     }
     /**
-     * These helpers need no instance state, and being private they can only be called from inside
-     * this class.
+     * Holds the texts and the dimming used while a reminder is saved. The helpers need no instance
+     * state, and being private they can only be called from inside this class.
      */
     companion object {
+        private const val TAG = "NoteDetailActivity"
+        private const val SAVING_ALPHA = 0.5f
+        private const val SAVING_LABEL = "Saving…"
+        private const val SAVE_FAILED_MESSAGE = "The reminder could not be saved."
+        private const val RETRY_LABEL = "Retry"
+
         private fun onCancelClick(dialog: AlertDialog, view: View) {
             dialog.dismiss()
         }
